After parsing, callers often hold only an account id, such as the reply's default account id or a previously saved choice. They then need the full entry with its name, amount and pay type. Today they must search the cash account and the three pay-type lists themselves. The default account also never gets a pay type, even when the same account appears in the list with one. This lookup should be available on the response itself. The default account should carry its pay type whenever a kept list entry has the same id. Nothing else about parsing should change.

When code is "1", accepts builds defaultAccount from the top-level default_account_id, default_account_name and default_amount keys. It fills getTitle, label and remark, each falling back to an empty string. It never touches defaultAccount.code. Each kept entry of datas gets all four fields, pay type included in code. The entry then goes into exactly one of four places: cashAccount when its id is "10", otherwise type1Accounts, type2Accounts or otherAccounts by pay type.

That layout suits a screen that shows the groups. It is awkward for anything that starts from an id. To find the entry behind an id, a caller has to know the id "10" rule and check cashAccount. Then it has to walk three lists in some order. Every caller that needs this repeats the same search, and it is easy to skip one of the places.

The default account is the most common case. The reply names it by id, and it usually appears again inside datas with its pay type. Because defaultAccount is a separate object built only from the top-level keys, its code stays unset. Whoever needs the default's pay type must do the same id search by hand.

I plan to add one public lookup on the response, findAccount. It takes an account id and returns the matching parsed entry, or null. The order is fixed: cashAccount first, then type1Accounts, type2Accounts and otherAccounts. The first match wins. A small private helper walks one list, so the three list checks stay short. A blank id returns null straight away, using the CommonUtils.isBlank call the loop already uses. Kept entries never have a blank id, so a blank id can never match one anyway. Ids are compared with plain equals, exactly as the loop compares "10", with no trimming or case folding.

I also considered a lookup map filled inside the loop. That would be a second copy of the same entries, and it would need its own rule for duplicates. It also breaks if a caller edits the public lists afterwards. Searching the existing fields keeps one source of truth and follows the placement the loop already uses. The lists are small, so a linear walk is fine.

Once the loop has run, the code "1" branch resolves the default. It calls findAccount with defaultAccount.getTitle, and on a match it copies the match's code into defaultAccount.code. I copy only the pay type. The default's label and remark come from their own keys in the reply, and overwriting them with the list entry's values would change what callers see today. If there is no match, or the default id is the empty string because the key was missing, defaultAccount.code is left untouched, so it stays as it is today. The resolution sits inside the code "1" branch, after the datas block. It also runs when datas is absent, in which case it simply finds nothing on a fresh instance.

One edge comes from the accumulation the lists comment already describes. accepts only appends, so findAccount searches everything this instance has parsed. After a second parse, an id that both replies put in the same list resolves to the first reply's entry. cashAccount is replaced rather than appended, so for id "10" the later reply wins. The default resolution uses the same lookup and inherits the same behaviour. I will note this in the lists comment rather than change it, because clearing state is a different decision with its own consequences.

Take a reply with code "1", default_account_id "7", and datas holding two entries. The first is account_id "7", account_name "Bank", amount "5", pay_type "2". The second is account_id "10", account_name "Cash", pay_type "1". Today defaultAccount has getTitle "7" and no code. type2Accounts holds the "7" entry, and cashAccount holds the "10" entry even though its pay type is "1". With the new lines, defaultAccount.code becomes "2". findAccount("10") returns cashAccount, findAccount("7") returns the type2 entry, and findAccount("99") returns null.

A second case uses default_account_id "3" when no kept entry has id "3". It covers an entry with that id that was dropped for a blank name, and also a reply with no datas at all. Then findAccount("3") returns null and defaultAccount.code stays unset, just as now. The lists, cashAccount, message handling and the true or false result are the same as before in every case. Only the default's code and the new method are visible to callers.

No field is renamed and no existing result changes. Apart from the default's code on a match, nothing accepts already produces changes, and nothing outside accepts calls the new method yet. The header comment needs a sentence about the default's pay type. defaultAccount gets a short comment saying when its code is set, and the lists comment gains a line about lookups after repeated parses.

Tests should cover several things. The default takes the list entry's pay type when the ids match, and stays without one when they do not. An id of "10" resolves to cashAccount even with pay_type "1". Blank and unknown ids give null. An entry dropped for a blank field is never found. After two parses, an id that both replies put in the same list resolves to the first reply's entry.

@@ -2,7 +2,8 @@
  * Parses an account-list reply into a default account, an optional cash account and three lists of
  * accounts sorted by pay type. accepts reads code first. Only code "1" fills the account fields;
  * any other code keeps just the server message. A reply with no code, or any JSON parse error,
- * returns false, and every other reply returns true.
+ * returns false, and every other reply returns true. When the default account's id matches a kept
+ * list entry, the default also takes that entry's pay type. findAccount looks up a parsed entry by id.
  */
 package com.wellavan.lightapp.chexiao.response;
 
@@ -21,11 +22,16 @@
 	public String code;
 	public String message;
 	
+	/**
+	 * Built from the top-level default keys. Its code is set to the pay type of the kept entry with
+	 * the same id, as found by findAccount, and is left unset when there is no such entry.
+	 */
 	public SelectItem defaultAccount;
 	public SelectItem cashAccount;
 	/**
 	 * The lists start empty and accepts only appends to them, so parsing twice on one instance
-	 * adds the second reply's accounts after the first reply's.
+	 * adds the second reply's accounts after the first reply's. findAccount searches all of them, so
+	 * after such a second parse an id found in both replies' lists resolves to the first reply's entry.
 	 */
 	public List<SelectItem>type1Accounts=new ArrayList<SelectItem>();
 	public List<SelectItem>type2Accounts=new ArrayList<SelectItem>();
@@ -78,6 +84,10 @@
 							}
 						}
 					}
+					SelectItem defaultMatch = findAccount(defaultAccount.getTitle);
+					if (defaultMatch != null) {
+						defaultAccount.code = defaultMatch.code;
+					}
 				}else {
 					if (!jsonObject.isNull("message")) {
 						message = jsonObject.getString("message");
@@ -94,5 +104,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the parsed account whose id equals accountId, or null when there is none or the id is
+	 * blank. cashAccount is checked first, then type1Accounts, type2Accounts and otherAccounts, and
+	 * the first match wins. Only kept entries are searched; defaultAccount itself is not.
+	 */
+	public SelectItem findAccount(String accountId) {
+		if (CommonUtils.isBlank(accountId)) {
+			return null;
+		}
+		if (cashAccount != null && accountId.equals(cashAccount.getTitle)) {
+			return cashAccount;
+		}
+		SelectItem found = findAccountIn(type1Accounts, accountId);
+		if (found == null) {
+			found = findAccountIn(type2Accounts, accountId);
+		}
+		if (found == null) {
+			found = findAccountIn(otherAccounts, accountId);
+		}
+		return found;
+	}
+
+	private static SelectItem findAccountIn(List<SelectItem> accounts, String accountId) {
+		for (SelectItem si : accounts) {
+			if (accountId.equals(si.getTitle)) {
+				return si;
+			}
+		}
+		return null;
+	}
+
 	
 }
